The key and wakeup tasks share a single stored event name. When both are pending, the later link overwrites the earlier name, so finishing one page can report the other page's task and the second finish reports nothing. Opening, leaving or checking one settings page also wipes the name the other still needs. Each page should report exactly the event its own link carried, whatever happens to the other page or to recognize links. A link without a name must not borrow one from a link to a different target. Repeating a page's link without a name should keep working.

TaskPresenter tracks two settings page tasks, and it tracks their progress separately: `firstTaskState` belongs to the key settings page and `secondTaskState` to the wakeup settings page. The event name that eventually goes to the server is not separate. It lives in one field, `taskEventName`, which every link that carries a name writes and every page callback can clear. Two independent state machines therefore depend on one piece of data, and this is the cause of the problem.

The overwrite is the easiest case to follow. Suppose a key link named "abc" arrives while the device needs a change, so `firstTaskState` becomes 0 and `taskEventName` is "abc". A wakeup link named "def" follows and also needs a change, so `secondTaskState` becomes 0 and `taskEventName` becomes "def". When the user opens `KeySettingsActivity` and `checkFirstTaskResult(true)` runs, the code reports "def" for the key page and then sets the name to null.

The wakeup half of that sequence then loses its report altogether. `WakeupSettingsActivity` opens, `secondTaskState` moves from 0 to 1, and `checkSecondTaskResult(true)` passes its condition. However, `taskEventName?.let` finds null and does nothing. The user has finished both tasks, and the server has heard about one of them. Under the new lines the first check reports "abc" and the second reports "def", because each name is stored with its own page's state.

The clearing case needs only one link. With "abc" armed for the key page, opening `WakeupSettingsActivity` while nothing is armed there goes into the else branch, which resets `secondTaskState` and also sets `taskEventName` to null. Leaving that page does the same, and so does `checkSecondTaskResult`. If the user then opens the key page and turns the setting on, `firstTaskState` is correctly 1, but no name is left to report. With the change, these calls affect only the wakeup task, and "abc" is still reported.

I know that AgentApplication passes the simple class name of an activity to `onSettingsActivityStart`, so a page opened outside any link probably reaches this code as well. That makes the clearing case an ordinary one: a user who looks around the settings before finishing the task can trigger it. PushViewActivity calls `reset()`, and that must go on clearing everything, for both pages.

The fix I prefer is to keep the state and the name together, in one small private class with an instance per page. Clearing a task then clears its own name by construction, and no method can reach the other page's name by accident. The values -1, 0 and 1 keep their meaning, so the transitions can be compared directly with the present ones, and the info messages in the check methods can print the same number.

I considered adding a second name field beside the first, in the way the two state fields already sit side by side. It would work, but every branch would still have to clear the right pair by hand, and the present bug is exactly the kind of slip that such a layout invites. A map keyed by activity name would be heavier than two fixed pages need. It would also mix the page lookup with the recognition of unknown activity names, which already ends in a debug message.

The link side needs the same care. At present a name is stored before the code looks at the scheme and host, so even a recognize link with its own `taskEventName` replaces the name of an armed page task. I make the parsed name a local value and pass it only to the key and wakeup branches. A recognize link then has no effect on pending tasks, and an unmatched link has none either, while both still return true as they do now.

A link without `taskEventName` needs a decision. Today it inherits whatever the shared field holds, even if that came from a link to another target. For the same page this is reasonable: if "abc" is armed for the key page and a nameless key link arrives, the task should remain "abc". I keep that by letting a page replace its stored name only when the new link carries one. Inheriting across targets is the defect itself, so that stops.

This has one consequence that a caller can notice. Take a wakeup task armed with "def", followed by a nameless key link on a device where no key change is needed. Today the code reports "def" at once and returns true, and the wakeup task is left without a name. After the change the key page has no name, so the `!!` throws, the existing catch logs the error and `executeTaskFromUrl` returns false. A nameless link with nothing stored already ends this way, so I reuse that outcome and add no new one.

The immediate report path also needs a check. Today it sends the name and nulls the field but leaves the page's state alone, so a page armed earlier could stay at 0 with no name. My version takes the name and clears the whole page task in one step. The observable result is the same, because a state without a name never leads to a report. The only trace is the state number in a later info message, which reads -1 where today it can read 0 or 1.

Several behaviours stay deliberately as they are. Opening a page that is already in state 1 still drops its task. A check that arrives before the page has opened, in state 0, still clears the task without reporting. Leaving a page still drops the task for that page. In the check methods the final clear runs whatever the outcome, so each armed task still reports at most once. `openType` keeps its carry-over between links, because it is not part of this problem.

Two comments have to follow the code. The file header says that `taskEventName` is recorded alongside `openType`, and the comment above the parsing says that absent keys leave both previous values in place. Neither would be true any more, since only `openType` is remembered at that level. The remark that both tasks share the name goes away together with the branch it describes. The public functions keep their names and parameters, so callers need no change.

Tests should pin down the two-link sequence above and expect "abc" from the key check and "def" from the wakeup check, in either order of finishing. A second test should arm the key page, open and leave the wakeup page, and still expect "abc". A third should send a named recognize link between arming and finishing. Two more should cover nameless links: the same page keeps its name, and a different page gets false when an immediate report is due. Finally, `reset()` with both pages armed should leave neither able to report.

@@ -1,7 +1,7 @@
 /*
  * Turns an encoded deep link into one of three actions and, for two of them, follows the user
  * through a settings page before reporting a finished task to the server. executeTaskFromUrl reads
- * the jparams query, records openType and taskEventName, then branches on scheme and host. A
+ * the jparams query, records openType, reads taskEventName, then branches on scheme and host. A
  * recognize link forwards a command to the activity. The key and wakeup links either report at
  * once when no change is needed or arm a per-page state at 0. onSettingsActivityStart moves a
  * matching state from 0 to 1, and the check methods report only from state 1 with a true value,
@@ -29,10 +29,39 @@
 
     private const val TAG = "TaskPresenter"
 
-    // Task state: -1 no task, 0 waiting for the settings page, 1 settings page opened
-    private var firstTaskState: Int? = -1
-    private var secondTaskState: Int? = -1
-    private var taskEventName: String? = null
+    /**
+     * Progress of one settings page task, kept together with the event name its link carried.
+     */
+    private class PageTask {
+        // Task state: -1 no task, 0 waiting for the settings page, 1 settings page opened
+        var state = -1
+        private var eventName: String? = null
+
+        fun acceptLinkName(linkEventName: String?) {
+            // A link without a name keeps the one that an earlier link to this page left here.
+            if (linkEventName != null) eventName = linkEventName
+        }
+
+        fun onPageOpened() {
+            // Opening the page with no armed task drops whatever is left of this page's task.
+            if (state == 0) state = 1 else clear()
+        }
+
+        fun takeEventName(): String? {
+            val name = eventName
+            clear()
+            return name
+        }
+
+        fun clear() {
+            state = -1
+            eventName = null
+        }
+    }
+
+    // One task per settings page, so neither page can touch the event name of the other.
+    private val firstTask = PageTask()
+    private val secondTask = PageTask()
     var openType: String? = null
     /**
      * Set true only by handleTaskResult when the server answers code "0"; only reset sets it back
@@ -41,9 +70,8 @@
     var taskSucceeded = false
 
     fun reset() {
-        firstTaskState = -1
-        secondTaskState = -1
-        taskEventName = null
+        firstTask.clear()
+        secondTask.clear()
         openType = null
         taskSucceeded = false
     }
@@ -59,19 +87,22 @@
             if(jparams == null || TextUtils.isEmpty(jparams)) return false
             LogUtils2.info(TAG, "executeTaskFromUrl url = $jparams")
             val jparamsJson = JSONObject(jparams)
-            // Keys absent from jparams leave the previous openType or taskEventName in place.
+            // Without an openType key the previous openType stays in place.
             if(jparamsJson.has("openType")) {
                 openType = jparamsJson.getString("openType")
             }
-            if(jparamsJson.has("taskEventName")) {
+            // The name goes only to the page this link targets.
+            val linkEventName = if(jparamsJson.has("taskEventName")) {
                 // The prefix is stripped, so "wukong_abc" is stored as "abc".
-                taskEventName = jparamsJson.getString("taskEventName").replace("wukong_", "")
+                jparamsJson.getString("taskEventName").replace("wukong_", "")
+            } else {
+                null
             }
             val authority = uri.scheme
             val path = uri.host
             when {
-                (authority == "agent" && path == "jovikeysetting") -> executeAikeyTask()
-                (authority == "agent" && path == "joviwakeupsetting") -> executeFeedbackTask()
+                (authority == "agent" && path == "jovikeysetting") -> executeAikeyTask(linkEventName)
+                (authority == "agent" && path == "joviwakeupsetting") -> executeFeedbackTask(linkEventName)
                 (authority == "agent" && path == "recognize") -> {
                     handleCommand(jparamsJson, activity)
                 }
@@ -96,31 +127,31 @@
         }
     }
 
-    private fun executeFeedbackTask() {
+    private fun executeFeedbackTask(linkEventName: String?) {
+        secondTask.acceptLinkName(linkEventName)
         val isEnableFeedback = DeviceUtils2.isWakeupEnhanceSupported()
         val status = DeviceUtils2.isWakeupOnForCurrentMode()
         LogUtils2.info(TAG, "executeTaskFromUrl isEnableFeedback = $isEnableFeedback, status = $status")
         // Only a supported but switched-off wakeup arms the second task. Otherwise the task is
-        // reported now, and a missing taskEventName throws here, which executeTaskFromUrl also
+        // reported now, and a missing event name throws here, which executeTaskFromUrl also
         // catches.
         if (isEnableFeedback && !status) {
-            secondTaskState = 0
-        } else {
-            updateTaskResult(taskEventName!!)
-            taskEventName = null
-        }
-    }
-
-    private fun executeAikeyTask() {
+            secondTask.state = 0
+        } else {
+            updateTaskResult(secondTask.takeEventName()!!)
+        }
+    }
+
+    private fun executeAikeyTask(linkEventName: String?) {
+        firstTask.acceptLinkName(linkEventName)
         val hasAikey = SystemPropertyUtil.getProperty("persist.vivo.support.aikey", "0")
         val powerWakeUp = AppSettings.getInstance().getPowerWakeupSwitch()
         LogUtils2.info(TAG, "executeTaskFromUrl hasAikey = $hasAikey, powerWakeUp = $powerWakeUp")
         // The property is compared as the string "1"; it defaults to "0" when unset.
         if ("1" == hasAikey || powerWakeUp == 1) {
-            updateTaskResult(taskEventName!!)
-            taskEventName = null
-        } else {
-            firstTaskState = 0
+            updateTaskResult(firstTask.takeEventName()!!)
+        } else {
+            firstTask.state = 0
         }
     }
 
@@ -129,21 +160,9 @@
         // second.
         val isSub = activityName == "KeySettingsActivity"
         if (isSub) {
-            if (firstTaskState == 0) {
-                firstTaskState = 1
-            } else {
-                // Opening the page with no armed task also clears taskEventName, which both tasks
-                // share.
-                firstTaskState = -1
-                taskEventName = null
-            }
+            firstTask.onPageOpened()
         } else if (activityName == "WakeupSettingsActivity") {
-            if (secondTaskState == 0) {
-                secondTaskState = 1
-            } else {
-                secondTaskState = -1
-                taskEventName = null
-            }
+            secondTask.onPageOpened()
         } else {
             LogUtils2.debug(TAG, "realExecuteTask activityName have not task")
         }
@@ -154,33 +173,29 @@
         // before exit.
         val isSub = activityName == "KeySettingsActivity"
         if ((isSub)) {
-            firstTaskState = -1
-            taskEventName = null
+            firstTask.clear()
         } else if (activityName == "WakeupSettingsActivity") {
-            secondTaskState = -1
-            taskEventName = null
+            secondTask.clear()
         } else {
             LogUtils2.debug(TAG, "realExitTask activityName have not task")
         }
     }
 
     fun checkFirstTaskResult(newValue: Boolean) {
-        LogUtils2.info(TAG, "checkFirstTaskResult mFirstTaskStart = $firstTaskState, newValue = $newValue")
-        if (firstTaskState == 1 && newValue) {
-            taskEventName?.let { updateTaskResult(it) }
+        LogUtils2.info(TAG, "checkFirstTaskResult mFirstTaskStart = ${firstTask.state}, newValue = $newValue")
+        if (firstTask.state == 1 && newValue) {
+            firstTask.takeEventName()?.let { updateTaskResult(it) }
         }
         // State is cleared whatever the outcome, so each armed task reports at most once.
-        firstTaskState = -1
-        taskEventName = null
+        firstTask.clear()
     }
 
     fun checkSecondTaskResult(newValue: Boolean) {
-        LogUtils2.info(TAG, "checkSecondTaskResult mSecondTaskStart = $secondTaskState, newValue = $newValue")
-        if (secondTaskState == 1 && newValue) {
-            taskEventName?.let { updateTaskResult(it) }
-        }
-        secondTaskState = -1
-        taskEventName = null
+        LogUtils2.info(TAG, "checkSecondTaskResult mSecondTaskStart = ${secondTask.state}, newValue = $newValue")
+        if (secondTask.state == 1 && newValue) {
+            secondTask.takeEventName()?.let { updateTaskResult(it) }
+        }
+        secondTask.clear()
     }
 
 
